When an enquiry apply comes back with an id, the code means to store it without its `quoted` value. It does not manage to. `toContentValues()` is called once to strip `quoted` and then called again for the actual write. The stored row therefore probably still carries `quoted`, and if the table has no such column the write quietly fails.

The express store also writes without checking that a writable database exists, while the shared store does check. A missing database there ends the result handling before the progress is hidden.

Both stores should write the values without `quoted`, and both should skip storing when no database is available. A write that still fails should leave a trace in the log. Session opening, messages and the unknown-source behaviour stay as they are.

Today `resetForm` handles a returned apply with one switch over the `EXTRA_SOURCE` argument, which defaults to 0. Sources 0 and 3 only open the chat session. Source 1 writes to `express_enquiry_apply` through `DbAccessBase.getWritableDbAt(userId)`. Source 2 first lazily creates `EnquiryApplyDao.sharedInstance`, then writes to `enquiry_apply` through `DbAccessBase.getWritableDb()`. Any other value is logged as an error and opens no session. After the switch, or after the null-id warning, the progress is hidden, `onSubmitFinished` runs and the sent message is shown.

The weak spot is how the two storing branches build the row. Each calls `enquiryApply.toContentValues().remove("quoted")` on one line. The next line calls `enquiryApply.toContentValues()` again and passes that result to `replace`. A conversion method like this probably builds a fresh `ContentValues` on every call. If so, the removal only touches a throwaway object, and the row handed to SQLite still contains `quoted` with the value that `setQuoted(getApplyType())` just set.

The surrounding comments show that the intent is to keep `quoted` out of these tables. If a table has no such column, `SQLiteDatabase.replace` catches the failure and returns -1. Nothing is stored, and nothing in this class notices.

The second gap is the asymmetry between the two stores. Source 2 checks the database for null and still opens the session when it is missing. Source 1 calls `replace` straight on the result of `getWritableDbAt(userId)`. If that is ever null, a NullPointerException leaves `resetForm` before `hideProgress()` runs, so the progress dialog stays up even though the server accepted the apply. The comment on source 2 already spells out the behaviour I want for both: no row, but the session is still opened.

Fixing only the double call in place would be the smallest change, but it would leave two copies of the same write logic that already differ in their null handling. I want one private routine that both sources go through. It takes the database, the table name and the apply. It returns early when the database is null. Otherwise it calls `toContentValues()` exactly once, removes `quoted` from that same object and passes it to `replace`. The replace-on-conflict comment moves onto this routine, because that is where the overwrite-on-resubmit behaviour now lives.

I am also pulling the choice of store out of `resetForm` into its own method, `storeApply`, so the flow reads as: check the source, store if that source keeps a copy, open the session. Every known source ends in the same `openChatSession(form.getEnquiryId(), form.getMemberId())` call, so that call can appear once. `isKnownSource` accepts exactly 0, 1, 2 and 3, which matches today's case labels. The unknown-source branch keeps its `Logger.error` and still opens no session. Inside `storeApply`, only 1 and 2 do anything, and 0 and 3 fall through to an empty default.

The order of side effects must not move. For source 1 the `ExpressEnquiryApplyTable.getInstance()` call still comes first, then the write, then the session. For source 2 the synchronized lazy creation of `EnquiryApplyDao.sharedInstance` still comes before the shared database is fetched. I keep both calls even though neither result is used here, because they probably set something up elsewhere and removing them is not part of this task. The database getters are called at the same point as before, with the same arguments.

I am naming the four source values as private constants next to `TAG`. The numbers then live in one place, and the default passed to `getInt` reads as a named source rather than a bare 0. They stay private so nothing outside the class starts depending on them. The argument key `"EXTRA_SOURCE"` and the numeric values are unchanged, since callers put them into the arguments bundle.

Once the values are built correctly, a write that still fails would be just as silent as before. `replace` reports failure by returning -1, so the routine checks for that and logs a warning with the apply id and the table. This touches no stored data and no result; it only makes a failed store visible. It needs `android.content.ContentValues` imported for the local variable.

Example one: source 1, an apply with id 42 and `getApplyType()` returning some type value. Today the first `toContentValues()` copy loses `quoted` and is dropped. The second copy, with `quoted` set to that type, goes to `express_enquiry_apply`. Depending on the table, the row is either stored with an unwanted column or rejected with -1 and never noticed. With the new routine, one `ContentValues` without `quoted` is written. If it is still rejected, the warning names id 42 and `express_enquiry_apply`. In both versions the session for the form's enquiry and member ids is opened afterwards, and the progress is hidden and the sent message shown.

Example two: source 1 when `getWritableDbAt(userId)` yields null. Today `replace` throws before `openChatSession`, `hideProgress` and `showMessage`. Now the routine returns without storing, the session is opened and the normal finish runs, which is what source 2 already does. For source 2 with a null database the outcome stays exactly as today. Sources 0 and 3 still only open the session. A value like 5 still only logs "should not happen" and then finishes normally. An apply with a null id still only logs the warning with `form.imagePaths`.

The comment above the source handling needs new wording, because there is no switch with cases any more. It now describes sources instead: 0 and 3 open the session only, while 1 and 2 store first into the express and the shared table respectively. The "unknown source" comment stays with its branch. The note about the null database moves into the routine's documentation, where it now covers both stores.

A test should feed `resetForm` an apply with a non-null id under each source value. For 1 and 2 it should capture the values passed to `replace` and assert that `quoted` is absent and that the table name is right. It should check that a null database for either store skips the write but still inserts the chat session and still calls `hideProgress`. It should check that an out-of-range source inserts no session. A last case should make `replace` return -1 and confirm that `resetForm` still completes and reports success.

@@ -8,6 +8,7 @@
  */
 package com.mivovio.sixin.ui.enquiry;
 
+import android.content.ContentValues;
 import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
 
 public abstract class EnquiryApplyFragment extends BaseEnquiryFragment {
     public static final String TAG = EnquiryApplyFragment.class.getSimpleName();
+
+    /** Values of EXTRA_SOURCE; 0 is also used when the argument is absent. */
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_EXPRESS_STORE = 1;
+    private static final int SOURCE_SHARED_STORE = 2;
+    private static final int SOURCE_UNSTORED = 3;
 
     public DecimalTextWatcher decimalWatcher;
 
@@ -78,47 +85,17 @@
         if (enquiryApply.getId() != null) {
             enquiryApply.setQuoted(getApplyType());
 
-            // EXTRA_SOURCE defaults to 0 when absent. Cases 0 and 3 only open the session, case 1
-            // writes to the per-user express table, and case 2 writes to the shared enquiry_apply
-            // table.
-            int dataFrom = getArguments().getInt("EXTRA_SOURCE", 0);
-            switch (dataFrom) {
-                case 0:
-                    openChatSession(form.getEnquiryId(), form.getMemberId());
-                    break;
-                case 1:
-                    ExpressEnquiryApplyTable.getInstance();
-                    enquiryApply.toContentValues().remove("quoted");
-                    // SQLiteDatabase.replace inserts the row or replaces one that conflicts on a
-                    // unique key, so resubmitting the same apply overwrites it.
-                    DbAccessBase.getWritableDbAt(userId).replace("express_enquiry_apply", null, enquiryApply.toContentValues());
-
-                    openChatSession(form.getEnquiryId(), form.getMemberId());
-                    break;
-                case 2:
-                    // lazily create the shared store instance
-                    synchronized (EnquiryApplyDao.class) {
-                        if (EnquiryApplyDao.sharedInstance == null) {
-                            EnquiryApplyDao.sharedInstance = new EnquiryApplyDao();
-                        }
-                    }
-                    SQLiteDatabase database = DbAccessBase.getWritableDb();
-                    // When no writable database is available, the row is not stored, but the
-                    // session is still opened.
-                    if (database != null) {
-                        enquiryApply.toContentValues().remove("quoted");
-                        database.replace("enquiry_apply", null, enquiryApply.toContentValues());
-                    }
-                    openChatSession(form.getEnquiryId(), form.getMemberId());
-                    break;
-                case 3:
-                    openChatSession(form.getEnquiryId(), form.getMemberId());
-                    break;
-                default:
-                    // An unknown source is only logged; the progress and success steps below still
-                    // run.
-                    Logger.error(TAG, "should not happen", new RuntimeException());
-
+            // EXTRA_SOURCE defaults to 0 when absent. Sources 0 and 3 only open the session,
+            // source 1 first stores the apply in the per-user express table and source 2 in the
+            // shared enquiry_apply table.
+            int dataFrom = getArguments().getInt("EXTRA_SOURCE", SOURCE_DEFAULT);
+            if (isKnownSource(dataFrom)) {
+                storeApply(dataFrom, enquiryApply);
+                openChatSession(form.getEnquiryId(), form.getMemberId());
+            } else {
+                // An unknown source is only logged; the progress and success steps below still
+                // run.
+                Logger.error(TAG, "should not happen", new RuntimeException());
             }
         } else {
             Logger.warn(TAG, "data: " + form.imagePaths + ", returns null enquiryApply");
@@ -130,6 +107,30 @@
     }
 
     public void onSubmitFinished() {
+    }
+
+    /**
+     * Stores a returned apply for the sources that keep a local copy. The other known sources
+     * store nothing.
+     */
+    private void storeApply(int dataFrom, EnquiryApply enquiryApply) {
+        switch (dataFrom) {
+            case SOURCE_EXPRESS_STORE:
+                ExpressEnquiryApplyTable.getInstance();
+                writeApply(DbAccessBase.getWritableDbAt(userId), "express_enquiry_apply", enquiryApply);
+                break;
+            case SOURCE_SHARED_STORE:
+                // lazily create the shared store instance
+                synchronized (EnquiryApplyDao.class) {
+                    if (EnquiryApplyDao.sharedInstance == null) {
+                        EnquiryApplyDao.sharedInstance = new EnquiryApplyDao();
+                    }
+                }
+                writeApply(DbAccessBase.getWritableDb(), "enquiry_apply", enquiryApply);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -142,6 +143,28 @@
         ChatSessionDao.getInstance();
         SQLiteDatabase writableDatabase = UserDatabaseHelper.forUser(userId).getWritableDatabase();
         ChatSessionDao.insertSessionIgnore(writableDatabase, chatSession);
+    }
+
+    private static boolean isKnownSource(int dataFrom) {
+        return dataFrom == SOURCE_DEFAULT || dataFrom == SOURCE_EXPRESS_STORE
+                || dataFrom == SOURCE_SHARED_STORE || dataFrom == SOURCE_UNSTORED;
+    }
+
+    /**
+     * Writes the apply without its quoted value. The values are built once, so the removal reaches
+     * the row that is written. SQLiteDatabase.replace inserts the row or replaces one that
+     * conflicts on a unique key, so resubmitting the same apply overwrites it. When no writable
+     * database is available, the row is not stored, but the caller still opens the session.
+     */
+    private static void writeApply(SQLiteDatabase database, String table, EnquiryApply enquiryApply) {
+        if (database == null) {
+            return;
+        }
+        ContentValues values = enquiryApply.toContentValues();
+        values.remove("quoted");
+        if (database.replace(table, null, values) == -1) {
+            Logger.warn(TAG, "could not store apply " + enquiryApply.getId() + " in " + table);
+        }
     }
 
     public abstract int getApplyType();
